The book-end horizontal row trusts its data too much. If an entry comes back without a content list, binding the row crashes the reader's end page instead of just showing empty slots. A cover whose book has no scheme still reacts to taps and hands a null or empty link to the navigator. The same happens if the cover's scheme tag is not a string, which would instead throw. Rows with incomplete data should degrade quietly. Missing books show as empty slots, and covers with nothing to open do nothing when tapped.

The row binds up to three covers from `item.contentList`. The loop in onBindViewHolder calls `item.contentList.size()` on every pass to decide whether a slot gets a cell or null. The method already returns early when the activity is gone or the item itself is null. It never considers that the list inside the item may be absent. A server response for a type 6 entry with no content list would throw a NullPointerException on the first pass. By then `titleView` has already been set, and the whole RecyclerView bind fails with it.

The fix here follows from the code's own rule, stated in the comment above the loop: with fewer than three entries the later slots are cleared. A missing list is simply the case of zero entries. I compute the count once, as 0 when `contentList` is null and its size otherwise, and compare `i` against that. With a null list every slot receives null, and bindCell already knows how to reset a slot for null. The Glide request, image, listener, tag and both texts are cleared, so no book from a previously bound row survives. `contentList.get(i)` is only reached when the count is positive, which means the list is non-null. I prefer this to returning early from onBindViewHolder. An early return would leave the refresh control and the three slots showing whatever the recycled holder last held, which is exactly what the slot-clearing logic exists to prevent.

The second weakness is on the click side. bindCell always installs `itemClickListener` and tags the cover with `item.scheme`, whatever that scheme is. The listener casts the tag to String and calls `PageNavigator.openDeepLink(scheme, source)` unconditionally. For a cell whose scheme is null, a tap passes null to the navigator, and for an empty scheme it passes an empty string. What the navigator does with those is probably not anything useful, and at worst it fails. A tag that is not a String, which could only come from some other code reusing the tag id, would throw a ClassCastException inside a click handler.

I handle this in two layers. In bindCell, when the scheme is null or empty, the cover gets no click listener and its scheme tag is reset to null, and then the method returns. That return sits after the sizing, image load and texts, so the cover still looks like any other book. It simply has nothing to open. Resetting the tag matters for recycling: a holder that earlier showed a book with a scheme must not keep that scheme. In the listener, I replace the blind cast with a check that the tag is a String and non-empty before opening the link. Otherwise the tap falls through to the instrumentation exit. That guard is cheap, and it keeps the listener safe even if a cover somehow carries a listener without a usable tag. I use `String.isEmpty` rather than pulling in another helper, so no new import is needed. This assumes `scheme` is a String field on the cell model, which the existing cast to String in the listener strongly suggests.

Two comments become false and need mending. The bindCell javadoc says the method "wires the click" in the non-null case, which is no longer always true. The listener's javadoc says it casts the tag to String and opens it, which now happens only for a non-empty String. The comment above the loop gains a sentence saying a missing list counts as empty.

Some examples. An item with title "猜你喜欢", `isChange` false and a null `contentList` throws today at `item.contentList.size()`. With the new lines the count is 0, all three slots are cleared, the heading shows, and the refresh layout is set to GONE as before. A cell with bookName "A", author "B" and scheme null today gets the click listener and a null tag, so a tap calls `openDeepLink(null, source)`. With the new lines the cover shows "A"/"B" and the image, and a tap does nothing.

Unchanged behaviour: a list of more than three cells still shows only the first three, cells with real schemes are wired exactly as before, and the source passed at construction is still the one sent with every link. The constructor signature the parent adapter uses with `djSource` and the listener does not change.

A test should pin down four things. Binding an item with a null `contentList` leaves all three titles empty and throws nothing. A cell with an empty or null scheme has a null `tag_scheme` after binding, and clicking its cover never reaches the navigator. Re-binding a holder first with a schemed cell and then with a scheme-less one clears the old tag. A cell with a real scheme still opens it with the given source.

@@ -90,11 +90,13 @@
         viewHolder.titleView.setText(item.title);
 
         // At most three cells are shown. Extra entries in contentList are ignored, and with fewer
-        // than three the later slots are cleared.
+        // than three the later slots are cleared. A missing contentList counts as empty, so all
+        // three slots are cleared instead of the bind failing.
+        int cellCount = item.contentList == null ? 0 : item.contentList.size();
         for (int i = 0; i < 3; i++) {
             // A slot past the end of contentList receives null, so bindCell resets it instead of
             // leaving books from a previously bound row.
-            BookEndItemCellModel cellModel = i < item.contentList.size() ? item.contentList.get(i) : null;
+            BookEndItemCellModel cellModel = i < cellCount ? item.contentList.get(i) : null;
             if (i == 0) {
                 bindCell(activity, cellModel, viewHolder.cover1, viewHolder.title1, viewHolder.subTitle1);
             }
@@ -127,7 +129,8 @@
     /**
      * With a null cell, bindCell clears the Glide request, the image, the click listener, the
      * scheme tag and both texts, so a recycled slot shows nothing. Otherwise it sizes the cover,
-     * loads the image, sets the texts and wires the click.
+     * loads the image and sets the texts, and it wires the click only when the cell has a
+     * non-empty scheme.
      */
     private void bindCell(Activity activity, BookEndItemCellModel item, ImageView cover, TextView title, TextView subscribe) {
         if (item == null) {
@@ -158,14 +161,21 @@
         title.setText(item.bookName);
         // The author goes into the subtitle view.
         subscribe.setText(item.author);
+        if (item.scheme == null || item.scheme.isEmpty()) {
+            // Without a scheme there is nothing to open, so the cover gets no click listener and
+            // no stale scheme from an earlier bind is kept on the recycled view.
+            cover.setOnClickListener(null);
+            cover.setTag(R.id.tag_scheme, null);
+            return;
+        }
         cover.setOnClickListener(itemClickListener);
         // The scheme tag is read back by itemClickListener when the cover is clicked.
         cover.setTag(R.id.tag_scheme, item.scheme);
     }
 
     /**
-     * Shared by all three covers. It reacts only to the three cover ids, casts the scheme tag to
-     * String and opens it with source.
+     * Shared by all three covers. It reacts only to the three cover ids, and opens the scheme tag
+     * with source only when that tag is a non-empty String; any other tag is ignored.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -174,8 +184,9 @@
             int id = v.getId();
             if (id == R.id.iv_cover1 || id == R.id.iv_cover2 || id == R.id.iv_cover3) {
                 Object tag = v.getTag(R.id.tag_scheme);
-                String scheme = (String) tag;
-                PageNavigator.openDeepLink(scheme, source);
+                if (tag instanceof String && !((String) tag).isEmpty()) {
+                    PageNavigator.openDeepLink((String) tag, source);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
